When the item_animal layout lacks several of the views the row binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. Because this binding is written by hand, nothing catches such gaps at build time. The failure should name every required view that is absent, in one message. When just one view is missing, the exception type and its text should stay as they are, and rows that bind successfully should behave as before.

The binding resolves seven child views, and the class comment says plainly what happens on failure: it stops at the first one missing and throws with its resource name. The comment on bind explains the mechanism. Each lookup stores its id in the local variable id before the null check, so leaving the labelled block early keeps id pointing at the absent view. The code after the block turns that one number into a name and throws a NullPointerException. By that point nothing has been learned about the views that come later in the sequence.

That is a thin diagnosis for a class whose own comment says it is written by hand because there is no Gradle to generate it. A renamed or dropped id in item_animal only surfaces when a row is built. Both the main list and the favourites list obtain their rows through AnimalItemBinding.inflate, so either screen can be where it shows up. If a layout rework loses three ids, the person repairing it needs three rounds of build, run and crash to hear about all of them. The information is available at the first failure, since the root view is still in hand.

The most direct alternative is to make the lookups themselves carry on after a null and collect names as they go. I decide against it for two reasons. It rewrites the whole successful path, which runs for every inflated row, to serve a case that should never occur in a correct build. It also shifts the order of failures: a later view of the wrong type could then raise a ClassCastException before the missing-view message is produced. Keeping the early exit and widening only what happens after it avoids both.

So I keep the labelled block as it is and put the extra work on the failure path. A private array, REQUIRED_VIEW_IDS, holds the seven ids in lookup order, and a private helper, missingViewNames, receives the root view and the id that bind stopped at. It starts its text with that id's resource name, then goes through the array, skips the id already named, and appends the name of each other view that cannot be found. The helper holds each result as a plain View, so a view that exists with an unexpected type counts as present and causes no cast error while the message is being built.

The cost of this choice is that the ids are now stated twice, once in the lookups and once in the array. I accept that, but I want drift between the two to be harmless. Since the id from bind always goes in first, forgetting to add a new view to the array can never hide the failure that triggered the exception; at worst another absent view goes unmentioned. The comment on the array says that it has to be kept in step by hand, so the next person adding a lookup has a fair warning.

Take a layout where both title and playButton are gone. The present lines stop with id equal to R.id.title, and the message is "Missing required view with ID: " followed by the full resource name ending in id/title. There is no hint about playButton. With the new lines bind stops at the same place, but the helper goes on to find playButton absent as well, so the message ends with the id/title name, a comma and a space, and then the name ending in id/playButton.

Now take a layout where only title is gone. Today the text is the prefix plus the single name ending in id/title. Under the new lines the helper seeds its text with that same name, skips title in the loop, finds the other six and appends nothing. The result is the same string, character for character. The prefix keeps its singular wording even when several names follow, because anything that matches on that text, such as a crash-report filter, should keep working.

The extreme case is a root containing none of the seven, for instance when the wrong layout is handed to bind. Today that reads as though only cardImage were missing, which is misleading. With all seven names in the message it becomes obvious that the whole layout is wrong. The order is cardImage, title, placeholder, frame, playButton, ivDownloadClick and progressLayout. That follows from seeding with the first failure and then walking an array in lookup order, where every view ahead of the failing one has already been found.

The exception type remains NullPointerException, thrown from the same spot in bind, so a caller that catches it sees no difference beyond the longer text. Two existing comments would become false, though: the class comment, which promises one resource name, and the comment on bind, which speaks of exactly the view that was absent. Both need to describe the fuller message. The remark about getResourceName belongs with the helper, since that is where the call now lives.

A test should pin down three things, probably with an instrumented or Robolectric setup because real resources are needed. Removing one view from an inflated item_animal root and calling bind must give the old message exactly, with no trailing separator. Removing title and playButton must give both names, in that order, each once. An untouched layout must still bind. A further check that removes each of the seven views in turn along with cardImage would also catch an id missing from the array, which is the one mistake this design invites.

@@ -1,11 +1,12 @@
 /*
- * Binds the item_animal row layout. bind looks up seven required child views by id, stops at the
- * first one missing and throws with its resource name, and the constructor keeps them together
+ * Binds the item_animal row layout. bind looks up seven required child views by id; if any are
+ * missing it throws, naming every absent one. The constructor keeps the found views together
  * with several alias fields that point at the very same view objects. inflate builds the row
  * without attaching it, leaving the attach to the RecyclerView or caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
 
 /** View binding for layout item_animal (written by hand: no Gradle to generate it). */
 public final class AnimalItemBinding implements ViewBinding {
+    /**
+     * The seven views bind requires, in the order it looks them up. Only the failure message reads
+     * this list, so a lookup added to or dropped from bind has to be mirrored here by hand.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cardImage,
+        R.id.title,
+        R.id.placeholder,
+        R.id.frame,
+        R.id.playButton,
+        R.id.ivDownloadClick,
+        R.id.progressLayout,
+    };
+
     public final RelativeLayout root;
     public final ImageView cardImage;
     public final TextView title;
@@ -85,7 +100,10 @@
 
     /**
      * The labelled block is a jump target: each lookup stores its id in id before the null check,
-     * so breaking out leaves id naming exactly the view that was absent.
+     * so breaking out leaves id naming the first view that was absent. The message then lists that
+     * view and every other required view that rootView lacks.
+     *
+     * @throws NullPointerException if one or more required views are absent
      */
     public static AnimalItemBinding bind(View rootView) {
         int id;
@@ -131,9 +149,30 @@
             // root of any other type.
             return new AnimalItemBinding((RelativeLayout) rootView, cardImage, title, placeholder, frame, playButton, ivDownloadClick, progressBar);
         }
-        // getResourceName turns the numeric id back into its full resource name for the message,
-        // for example one ending in id/title when the title view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView with ", ". The view bind
+     * stopped at comes first, so it is named even if REQUIRED_VIEW_IDS has fallen out of step with
+     * the lookups, and a single absent view gives just its own name.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id back into its full resource name, for example one
+        // ending in id/title when the title view is absent.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
